The multiple-selection list window shows which names are selected but gives no count, even though the top panel's comment promises the number of chosen items. It also offers no quick way to select every element or clear the selection: the user has to ctrl-click each entry, or know the keyboard shortcuts. I want two buttons, one to select the whole list and one to clear it, and a running count of how many elements out of the total are selected. The buttons should be disabled when they would do nothing.

Today the class builds a JList from six component names and wraps it in a JScrollPane in the centre of a BorderLayout. A text field in the north panel shows the selection. The class is its own ListSelectionListener. Every time the selection changes, valueChanged asks the list for getSelectedValues, stores the array length in cantElementos, and joins the values with single spaces into the text field. That count is used only to bound the loop. It is never shown to anyone.

So the window answers "which ones" but not "how many", and it gives no controls of its own for the selection. JList defaults to multiple-interval selection, so multiple selection works. The user still has to know ctrl-click and shift-click to use it, and must deselect entries one by one to get back to nothing. For a demo whose whole point is multiple selection, selecting everything and clearing the list are the two most obvious bulk actions, and both are missing.

The plan is to add a south panel with two buttons, "Todos" and "Ninguno", and a label that reads "Elegidos: N de M". The north row already holds the label and the wide text field. Adding more there would probably crowd it, and a FlowLayout panel in the north slot only gets its single-row preferred height, so anything that wraps would be clipped. The south slot of the BorderLayout is unused, so the new controls go there.

The buttons need an ActionListener. The file already registers itself as the selection listener, so the natural fit in its own style is for the class to implement ActionListener too and add an actionPerformed that checks e.getSource() against the two buttons. An anonymous inner class per button would work, but it would break the pattern the file uses. Adding an interface to the implements clause is compatible: the constructor and main keep their signatures, and the class can still be placed in a frame as before. This needs three imports: ActionEvent, ActionListener and JButton.

The key design choice is where the label and the button states are refreshed. I could update them in actionPerformed right after changing the selection. That would miss every change the user makes with the mouse or keyboard directly on the list. The only place that sees every selection change is valueChanged, which already has cantElementos in hand. So actionPerformed only changes the list's selection model, with setSelectionInterval(0, total - 1) for "Todos" and clearSelection() for "Ninguno". The model then fires the usual selection event, and valueChanged rebuilds the text, the count and the enabled flags in one place. That keeps a single source of truth, and the text field and the label cannot drift apart.

In valueChanged, after the text is set, I read the total from lista.getModel().getSize(). The label becomes "Elegidos: " + cantElementos + " de " + total. "Todos" is enabled while cantElementos < total, and "Ninguno" is enabled while cantElementos > 0. The existing null check on the selected-values array still leaves cantElementos at 0 for an empty selection. That now also means a label of "Elegidos: 0 de 6" and a disabled "Ninguno", so the comment beside that check has to say so. The javadoc of valueChanged says it "rebuilds the text each time", which would become incomplete, so I extend it to mention the count and the buttons.

Initial state matters because valueChanged does not run until the first selection change. The constructor therefore has to set the label to "Elegidos: 0 de " plus the model size, and create "Ninguno" disabled. "Todos" starts enabled because 0 < 6. Order of construction is the next concern. The selection listener is registered before the buttons and the label exist. That is safe because nothing changes the selection during construction, so valueChanged cannot run against null fields. Creating the south panel at the end of the constructor is fine for the same reason.

For "Todos" I guard against an empty model with total > 0. setSelectionInterval(0, -1) would be an odd call, and the guard costs nothing. With the current six names it never triggers, but the model size is read at runtime rather than hard-coded, so the buttons stay correct if the array of names changes.

Take the example of picking JList and Choice. Today the field shows "JList Choice" and nothing else on screen changes. With the new lines the field still shows "JList Choice", the label reads "Elegidos: 2 de 6", and both buttons are enabled. If the user then presses "Todos", the selection becomes indices 0 through 5. The field reads "JList JButton Choice JPanel JApplet JCheckbox", the label reads "Elegidos: 6 de 6", and "Todos" greys out. Pressing "Ninguno" then clears the list. The field becomes empty, the label returns to "Elegidos: 0 de 6", "Ninguno" greys out and "Todos" is enabled again.

The javadoc of valueChanged notes that it also runs while a drag is still in progress. I leave that behaviour as it is. Updating a label and two enabled flags is as cheap as the string join already done there, and a live count during a drag is arguably what a user wants to see. Filtering on getValueIsAdjusting would be a separate decision about the text field as well, and it is outside this feature.

Nothing existing changes for anyone using the class. The text field keeps the same content and the same space-joined format. The list keeps the same items and the default selection mode. The north panel is untouched. The only visible differences are the new south row and the fact that the class now also reacts to action events from its own buttons. Since the class is used as a plain component inside a frame, all of this setup has to live in the constructor, just as the existing setup does. There is no init path to mirror it in.

A test should construct the component and check the starting state: label "Elegidos: 0 de 6", "Ninguno" disabled, "Todos" enabled. It should then fire "Todos" with doClick and assert that all six indices are selected, the label reads "6 de 6" and "Todos" is disabled. It should then click "Ninguno" and assert an empty selection, an empty text field and the label back at 0. Finally, setting a partial selection directly on the list, for example indices 0 and 2, should show "Elegidos: 2 de 6" with both buttons enabled. That proves the refresh happens in the selection listener and not only in the button handler.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -15,11 +18,15 @@
  * ListaMufaltiple
  *
  */
- public class ListaMufaltiple extends JApplet implements ListSelectionListener
+ public class ListaMufaltiple extends JApplet implements ListSelectionListener, ActionListener
  {
 
 	JTextField itemsElegidos;
 	JList lista;
+	// Muestra cuántos elementos hay elegidos sobre el total.
+	JLabel cantidadElegidos;
+	JButton btnTodos;
+	JButton btnNinguno;
 
 
 	public ListaMufaltiple() {
@@ -61,6 +68,24 @@
 
 		add(pnlSuperior,BorderLayout.NORTH);
 
+		//***** BOTONES PARA ELEGIR TODO O NADA Y CANTIDAD ELEGIDA *****//
+		JPanel pnlInferior = new JPanel();
+
+		btnTodos = new JButton("Todos");
+		btnTodos.addActionListener(this);
+		pnlInferior.add(btnTodos);
+
+		btnNinguno = new JButton("Ninguno");
+		btnNinguno.addActionListener(this);
+		// Al empezar no hay nada elegido, así que no hay nada que limpiar.
+		btnNinguno.setEnabled(false);
+		pnlInferior.add(btnNinguno);
+
+		cantidadElegidos = new JLabel("Elegidos: 0 de " + lista.getModel().getSize());
+		pnlInferior.add(cantidadElegidos);
+
+		add(pnlInferior,BorderLayout.SOUTH);
+
 
 	}
 
@@ -87,8 +112,24 @@
 	}
 
 	/**
+	 * Handles the two buttons: "Todos" selects every element and "Ninguno" clears the selection.
+	 * Either way the list fires a selection change, so valueChanged refreshes the text, the count
+	 * and the buttons.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if ( e.getSource() == btnTodos ){
+			int total = lista.getModel().getSize();
+			if ( total > 0 )
+				lista.setSelectionInterval(0, total - 1);
+		}
+		else if ( e.getSource() == btnNinguno ){
+			lista.clearSelection();
+		}
+	}
+
+	/**
 	 * Called on every selection change, including while a drag is still in progress, and rebuilds
-	 * the text each time.
+	 * the text, the count label and the enabled state of the buttons each time.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		int cantElementos = 0;
@@ -99,7 +140,8 @@
       //Devuelve un array de todos los elementos seleccionados en esta lista,
       //en orden ascendente, o un array vacío si no hay ninguno seleccionado.
 		Object[] elementosSeleccionados = lista.getSelectedValues();
-		// An empty selection leaves the count at 0, so the field is cleared.
+		// An empty selection leaves the count at 0, so the field is cleared, the label shows 0 and
+		// "Ninguno" is disabled.
 		if ( elementosSeleccionados != null ){
 			cantElementos = elementosSeleccionados.length;
 		}
@@ -115,5 +157,11 @@
 
 		//Añade la lista textual para JTextFields.
 		itemsElegidos.setText(listaTextual);
+
+		//Actualiza la cantidad elegida y los botones.
+		int total = lista.getModel().getSize();
+		cantidadElegidos.setText("Elegidos: " + cantElementos + " de " + total);
+		btnTodos.setEnabled(cantElementos < total);
+		btnNinguno.setEnabled(cantElementos > 0);
 	}
 }
